The attendance test for a lesson without a record and for a cancelled lesson checks too little. The cancelled case passes even if the attendance content is still shown next to the message, and neither case checks that the message is visible. The QQ-group test fails with a bare NullPointerException, not a clear assertion, when tapping the join button starts nothing. These checks should fail clearly and catch real regressions.

In the attendance test, episode 502 (not yet taught, 404) and episode 503 (cancelled, 410) both open the attendance page. For 502 the test waits for the message text in `abnormal_text`, then asserts that `page_normal` is `GONE`. For 503 it only waits for "This lesson is no longer valid" and stops. So if the cancelled branch of the page set the message but left the normal content (rate and chart) visible, the test would still pass. The two error paths are handled separately by status code, so testing one branch says nothing about the other.

Both waits depend on `shows`, which probably compares only the text of the view. A message written into a view that stays hidden satisfies it just as well, yet the user would see a blank page. The test should say what it means: the message view is `VISIBLE` and `page_normal` is `GONE`, for both 404 and 410. I add these as plain assertions after each wait. I do not change `shows` to check visibility, because most of the other tests also use it as a wait condition, and changing its meaning could change what they wait for. Explicit assertions at the point of interest are the smaller and clearer fix. The Javadoc gains a sentence saying that in either case the message shows and the attendance content is hidden, so it matches the stronger checks.

In the QQ test, `shadowOf(info).getNextStartedActivity()` returns null when the click starts no activity. The very next line, `qq.getAction()`, then throws a NullPointerException. That does not say the feature is broken; it looks like a bug in the test. The same happens if the intent has no data, because `qq.getData().toString()` dereferences it. An `assertNotNull` on the intent and on its data, each with a short message, turns both into readable failures. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

Examples. If the cancelled lesson today shows "This lesson is no longer valid" while `page_normal` stays visible, the test passes. With the new lines it fails with expected 8 (`GONE`) but was 0 (`VISIBLE`). If the join button starts nothing, today the test fails with a NullPointerException at `getAction`. With the new lines it fails with "joining the QQ group started nothing". When the app behaves correctly, both tests pass exactly as before: the 502 case already asserted `page_normal` `GONE`, and a real intent passes the null checks.

No existing assertion is removed or weakened, and no helper changes behaviour. The checks on action `ACTION_VIEW` and on the data ending in `k%3Dk601` stay as they are.

@@ -116,16 +116,22 @@
         assertEquals(attendance.getColor(R.color.line_red), picture.getPixel(31, 224));
     }
 
-    /** A lesson not yet taught has no attendance record (404); a cancelled one is gone (410). */
+    /**
+     * A lesson not yet taught has no attendance record (404); a cancelled one is gone (410). Either way
+     * the page shows its message and hides the attendance content.
+     */
     @Test
     public void attendanceWithoutRecordOrOfCancelledLesson() throws Exception {
         HomeActivity home = logIn();
         Activity coming = open(home, AttendanceFragment.class, "episode_id", 502);
         waitUntil(() -> shows(coming, R.id.abnormal_text, "No attendance record for this lesson yet"));
+        assertEquals(View.VISIBLE, coming.findViewById(R.id.abnormal_text).getVisibility());
         assertEquals(View.GONE, coming.findViewById(R.id.page_normal).getVisibility());
 
         Activity cancelled = open(home, AttendanceFragment.class, "episode_id", 503);
         waitUntil(() -> shows(cancelled, R.id.abnormal_text, "This lesson is no longer valid"));
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.abnormal_text).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.page_normal).getVisibility());
     }
 
     /**
@@ -141,7 +147,9 @@
 
         click(info, R.id.bar_join_qq_group);
         Intent qq = shadowOf(info).getNextStartedActivity();
+        assertNotNull("joining the QQ group started nothing", qq);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertNotNull("the QQ intent carries no group link", qq.getData());
         assertTrue(qq.getData().toString().endsWith("k%3Dk601"));
     }
 
